On the collection details list, a required field carries the same asterisk whether or not it has been filled in, so staff must read every row to find what is still missing for a specimen. A required field with no value should stand out visually until it has one. Filled-in fields and optional fields should look as they do now, including after scrolling.

The row binding asks occSettings whether the field is required and, if so, appends " *" to the label. It then passes the text from getValueTextForField straight to the value view. The two facts are never combined, so the asterisk says only that a value is needed, not that one is absent. On a specimen with several required fields, the only sign of a gap is a blank second line, which is easy to miss.

Everything needed for the answer is already at hand in the bind method. I keep the requirement check in a local boolean, keep the value text in a local variable, and treat the row as missing when the field is required and the text is empty. The emphasis is a bold label. I prefer that to placeholder wording in the value line, which would need a translated string and could be mistaken for a recorded value. I also prefer it to a red label, because a fixed colour may sit badly with the app's theme. The asterisk stays exactly as it is, since it still carries its own meaning.

Take a required Source with no value. At present it shows "Source *" in the ordinary weight above an empty line; with the new code it shows the same text in bold. Once Source has a value such as "Left arm" and the row is bound again, the label returns to its ordinary weight. An optional field with an empty value gives false for the requirement half of the test, so its label stays plain. A null occSettings also gives false, so nothing is emphasised in that case.

Recycling is the main trap. A holder that last showed a missing field can be reused for a complete one, so the style has to be set on every bind and not only when the label turns bold. Going back to normal also has to restore whatever typeface the row layout and theme gave the label, so the holder remembers that typeface when it is created, before any bind touches it. Deriving bold from the label's current typeface each time would let one bind's styling leak into the next. The emphasis follows the same timing as the value text: it changes only when the row is bound again, so whatever refreshes the value refreshes the weight with it.

One assumption still has to be checked: getValueTextForField probably returns null or an empty string for an unset field. TextUtils.isEmpty covers both, but if the method returns a dash or similar filler for some field, that row would not be emphasised. A test should bind a required empty field, a required filled field and an optional empty field, and expect bold only for the first. It should then rebind the first holder to a filled field and expect the original typeface back, with the label and value texts unchanged throughout.

@@ -6,6 +6,8 @@
 package com.brivitra.clinical.lab.collection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,20 @@
         String label = context.getString(field.getFieldName(true));
         // A null occSettings marks no field, and only Required adds the marker; for example,
         // "Source" becomes "Source *" while an optional field keeps its plain label.
-        if (occSettings != null && occSettings.requirementForField(field) == DataRequirement.Required) {
+        boolean required = occSettings != null
+                && occSettings.requirementForField(field) == DataRequirement.Required;
+        if (required) {
             label = label + " *";
         }
         holder.label.setText(label);
         // The value is read from collectionInfo again on every bind, so a change a picker makes
         // appears only after this row is bound again.
-        holder.value.setText(collectionInfo.getValueTextForField(field, LabHelper.getSettings(fragment), context));
+        CharSequence value = collectionInfo.getValueTextForField(field, LabHelper.getSettings(fragment), context);
+        holder.value.setText(value);
+        // A required field without a value gets a bold label. The style is set on every bind, in
+        // both directions, because a recycled holder may still carry the look of another field.
+        boolean missing = required && TextUtils.isEmpty(value);
+        holder.label.setTypeface(holder.labelTypeface, missing ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on each bind because holders are recycled, and the captured
         // final field ties each tap to the field now shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +133,18 @@
     static final class FieldViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView value;
+        /**
+         * The label's typeface as inflated, taken before any bind restyles it, so that a row can
+         * always return to its ordinary look.
+         */
+        final Typeface labelTypeface;
 
         FieldViewHolder(View view) {
             super(view);
             // text1 gets the label and text2 the value, matching what onBindViewHolder sets.
             label = view.findViewById(android.R.id.text1);
             value = view.findViewById(android.R.id.text2);
+            labelTypeface = label.getTypeface();
         }
     }
 }
